The treatment care screen loses work in progress when Android recreates it. After a rotation, the launch data is written over the care the user has been editing. After the system kills the process in the background, the screen reopens with the original care and no memory that anything was changed. A user can then save stale values or leave without being warned. The screen should come back with the care as it was being edited and still treat it as changed. A first launch, the launch extras and the results returned to callers must stay as they are.

The problem is in how onCreate fills the view model. It fetches TreatmentCareViewModel from ViewModelProvider and then assigns every property from the intent, with no condition around any of it. That is right for a first launch. On a configuration change, however, ViewModelProvider returns the same instance that the previous activity used, and the same assignments run again. Whatever has been stored in careData since the launch is replaced by the value under EXTRA_CARE.

The loss has a second form. If the system kills the process while the activity is in the background, the next onCreate gets a new view model and a non-null savedInstanceState. Nothing from that bundle is read in onCreate beyond passing it to super, so the care again comes from the intent, which still describes the care as the caller sent it.

The change flag has the same weakness. changeTracker is a plain field, so every activity instance begins with a new UpdateAlertDialog. After a rotation it may be marked again by accident, because the observer fires if careDataLiveData already holds a value. After process death there is no such value to rely on. The comment in onCreateOptionsMenu says that save replaces delete once a change is tracked, so a forgotten flag also gives the user the wrong menu, and probably lets back close the screen without a question.

Take a care A passed as the extra, which the user turns into B so that careData holds B. The user rotates the device. Under the present lines, onCreate assigns A to careData while the observer may still report a change, so the screen can offer save for a care that has gone back to A. Under the new lines, the view model is recognised as already filled, no assignment runs, and careData is still B.

Now take the same A and B with process death instead of rotation. At present careData becomes A and the tracker starts clean. With the new lines, onSaveInstanceState has written B and the value true before the process goes away. The new view model gets its other properties from the intent and B from the bundle, and the tracker is marked before the menu is built.

The two cases need different treatment, so I have to tell them apart. Checking savedInstanceState == null is tempting but wrong. The bundle is non-null in both cases, and after process death the view model is empty and must be filled, including careBeginDate, which has no fallback. Skipping on a non-null bundle would fix rotation and break the other path.

Instead I keep a small PopulationState view model beside the real one, with a single isPopulated flag. Both come from the same ViewModelProvider owner, so they survive and disappear together, and the flag says exactly whether this TreatmentCareViewModel has been filled. A flag inside TreatmentCareViewModel would be slightly tidier, but it would spread the change to another class for something that only this activity's onCreate needs. PopulationState has to be public, because the default factory creates it by reflection.

I could also always restore from the bundle, even after a rotation. That would put careData back, but it would still reassign hasChanges, isLocked and the period dates from the extras on a live view model, and it would swap the care object under anything that holds a reference to it. Leaving a surviving view model alone is simpler and safer.

Filling the view model moves into populateViewModel, which runs only when the flag is false. The flag is set after that function returns, so a missing begin date still throws IllegalStateException with the same message and never leaves a half-filled view model marked as complete. The date extras are read three times through the same version check, and the saved care needs a further check of this kind, so I put these reads into short helpers. The keys, the API 33 threshold and the deprecated fallback are the same as now.

Null needs some care. A null care is legitimate at launch, so a null from the bundle cannot mean that nothing was saved. populateViewModel therefore tests containsKey for the saved care. If the key is present, its value wins even when it is null. If there is no bundle or no key, the extra is used, which is also what happens on every first launch.

Restoring the flag belongs in onCreate and not in populateViewModel, because the tracker is new after every recreation while the view model may not be. I read the saved boolean and call markAsUpdated only when it is true. A false value leaves the tracker clean, and the observer can still mark it afterwards exactly as it does today. The menu is created after onCreate, so the restored flag needs no extra call to invalidateOptionsMenu.

One assumption still has to be checked in TreatmentCareViewModel: that careData is where the edits accumulate. The setter and the name make this probable. If the view model mutates the care in place, rotation may already seem to work today, because the intent can hand back the same object, but process death would still lose the edits. Calling prepareCareData while saving state is not a good substitute, because it can return null and probably validates input, which should not happen just because the app goes into the background.

Callers need no change. They build the intent through createIntent, whose parameters and extras stay as they are, and the index in a result still comes from that intent. The difference they can notice is that a save after a recreation returns the edited care and not the one they sent. The saved bundle gets two new keys of its own, and the care is already parcelable because it travels as an extra, so storing it there needs no new format.

The existing tests start the activity through Robolectric with such an intent, so the new cases fit beside them. One should assign a different care to careData, call recreate and expect that care to remain. A second should save the state, build a new controller with the same intent and bundle, and expect both the edited care and the save action. A third should restore state that holds a null care over a non-null extra. A last one should restore an unchanged editable care whose live data has emitted nothing and still find delete, so that the saved flag is shown to carry both values.

@@ -1,7 +1,9 @@
 /*
  * Edits a single treatment care entry and hands the outcome back to the caller as the activity
  * result. Callers build the launch intent with Navigator.createIntent, and onCreate copies those
- * extras into a TreatmentCareViewModel. Every value posted to its careDataLiveData marks
+ * extras into a TreatmentCareViewModel that has not been filled yet. A recreated activity keeps the
+ * care being edited: a surviving view model is left alone, and a new one takes the care from the
+ * saved instance state. Every value posted to the view model's careDataLiveData marks
  * changeTracker as updated and rebuilds the menu. The menu then offers save once something has
  * changed, or delete while the care is editable. Save returns RESULT_OK with the prepared care and
  * the original index, delete returns code 11 with that index, and both back and up go through
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cardreader2.CardReaderBaseActivity
 import com.dornebex.albusair.bridge.models.EditableLevel
@@ -48,6 +51,9 @@
      * the caller supplying one.
      */
     companion object Navigator : KoinComponent {
+        private const val STATE_CARE = "com.dornebex.albusair.STATE_CARE"
+        private const val STATE_HAS_BEEN_UPDATED = "com.dornebex.albusair.STATE_HAS_BEEN_UPDATED"
+
         /**
          * index is echoed back unchanged in both the save and delete results, so the caller can
          * tell which of its entries was edited.
@@ -77,6 +83,15 @@
                 .putExtra("com.dornebex.albusair.EXTRA_REF_DATE", refDate)
     }
 
+    /**
+     * Lives exactly as long as treatmentCareViewModel, so it tells a view model that survived a
+     * configuration change from a new one that still has to be filled. It is public because the
+     * default ViewModelProvider factory creates it by reflection.
+     */
+    class PopulationState : ViewModel() {
+        var isPopulated = false
+    }
+
     private lateinit var treatmentCareViewModel: TreatmentCareViewModel
     private val sessionManager: BridgeSession by Navigator.getKoin().inject()
     /**
@@ -91,6 +106,10 @@
             else -> true
         }
     }
+    /**
+     * Each activity instance starts with a clean tracker; onCreate marks it again when the saved
+     * instance state says that the care had already been changed.
+     */
     private val changeTracker = UpdateAlertDialog()
     /**
      * super is not called, so back never finishes the activity by itself; changeTracker.show
@@ -108,62 +127,16 @@
         }
         setTitle(R.string.treatment_care_title)
         treatmentCareViewModel = ViewModelProvider(this).get(TreatmentCareViewModel::class.java)
-        treatmentCareViewModel = ViewModelProvider(this).get(TreatmentCareViewModel::class.java)
-        treatmentCareViewModel.cabinetObjId = intent.getPatientIdentifier()
-        treatmentCareViewModel.careBeginDate = (
-            when {
-                // The typed getSerializableExtra exists only from API 33; older versions use the
-                // deprecated untyped call with a cast. A missing begin date throws
-                // IllegalStateException and aborts onCreate.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(
-                    "com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE",
-                    Date::class.java
-                )
-                else ->
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE") as Date?
-            } ?: error("missing careBeginDate")
-        )
-        // If the extra is absent or was stored as null, the level falls back to FULL_EDITABLE.
-        treatmentCareViewModel.editableLevel = EditableLevel.fromIndex(intent.getIntExtra("com.dornebex.albusair.EXTRA_EDITABLE_LEVEL", EditableLevel.FULL_EDITABLE.rawValue))
-        // createIntent accepts a null care, and a null care is stored here as is.
-        treatmentCareViewModel.careData = (
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(
-                    "com.dornebex.albusair.EXTRA_CARE",
-                    BridgeTreatmentCareData::class.java
-                )
-                else ->
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra("com.dornebex.albusair.EXTRA_CARE")
-            }
-        )
-        treatmentCareViewModel.hasChanges = intent.getBooleanExtra("com.dornebex.albusair.EXTRA_IS_ALD_ALLOWED", false)
-        treatmentCareViewModel.isLocked = intent.getIsolatedCare()
-        treatmentCareViewModel.prescriptionType = intent.getPrescriptionType()
-        // The prescription and reference dates are optional and stay null when they are absent.
-        treatmentCareViewModel.periodStart = (
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(
-                    "com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE",
-                    Date::class.java
-                )
-                else ->
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE") as Date?
-            }
-        )
-        treatmentCareViewModel.periodEnd = (
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(
-                    "com.dornebex.albusair.EXTRA_REF_DATE",
-                    Date::class.java
-                )
-                else ->
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_REF_DATE") as Date?
-            }
-        )
+        val populationState = ViewModelProvider(this).get(PopulationState::class.java)
+        // A view model that survived a configuration change already holds the edited care, so the
+        // extras must not be copied over it again.
+        if (!populationState.isPopulated) {
+            populateViewModel(savedInstanceState)
+            populationState.isPopulated = true
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BEEN_UPDATED)) {
+            changeTracker.markAsUpdated()
+        }
         // Each emission, including any value the LiveData already holds when the observer becomes
         // active, marks the care as changed. invalidateOptionsMenu then makes onCreateOptionsMenu
         // swap delete for save.
@@ -173,6 +146,69 @@
         }
     }
 
+    /**
+     * Fills a new view model from the launch extras. After process death the care comes from
+     * savedInstanceState instead, because the extra still holds the care as the caller sent it.
+     */
+    private fun populateViewModel(savedInstanceState: Bundle?) {
+        treatmentCareViewModel.cabinetObjId = intent.getPatientIdentifier()
+        // A missing begin date throws IllegalStateException and aborts onCreate.
+        treatmentCareViewModel.careBeginDate =
+            readDateExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE") ?: error("missing careBeginDate")
+        // If the extra is absent or was stored as null, the level falls back to FULL_EDITABLE.
+        treatmentCareViewModel.editableLevel = EditableLevel.fromIndex(intent.getIntExtra("com.dornebex.albusair.EXTRA_EDITABLE_LEVEL", EditableLevel.FULL_EDITABLE.rawValue))
+        // createIntent accepts a null care, and a null care is stored here as is. For the same
+        // reason the key decides whether a care was saved, not the value.
+        treatmentCareViewModel.careData =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARE)) {
+                readSavedCare(savedInstanceState)
+            } else {
+                readCareExtra()
+            }
+        treatmentCareViewModel.hasChanges = intent.getBooleanExtra("com.dornebex.albusair.EXTRA_IS_ALD_ALLOWED", false)
+        treatmentCareViewModel.isLocked = intent.getIsolatedCare()
+        treatmentCareViewModel.prescriptionType = intent.getPrescriptionType()
+        // The prescription and reference dates are optional and stay null when they are absent.
+        treatmentCareViewModel.periodStart = readDateExtra("com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE")
+        treatmentCareViewModel.periodEnd = readDateExtra("com.dornebex.albusair.EXTRA_REF_DATE")
+    }
+
+    /**
+     * The typed getters used here and in the two functions below exist only from API 33; older
+     * versions use the deprecated untyped calls.
+     */
+    private fun readDateExtra(name: String): Date? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                intent.getSerializableExtra(name, Date::class.java)
+            else ->
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(name) as Date?
+        }
+    }
+
+    private fun readCareExtra(): BridgeTreatmentCareData? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(
+                "com.dornebex.albusair.EXTRA_CARE",
+                BridgeTreatmentCareData::class.java
+            )
+            else ->
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra("com.dornebex.albusair.EXTRA_CARE")
+        }
+    }
+
+    private fun readSavedCare(savedState: Bundle): BridgeTreatmentCareData? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                savedState.getParcelable(STATE_CARE, BridgeTreatmentCareData::class.java)
+            else ->
+                @Suppress("DEPRECATION")
+                savedState.getParcelable(STATE_CARE)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Once a change is tracked, save replaces delete. With no change and a read-only care, no
         // action is added.
@@ -181,6 +217,16 @@
             if (!this.isReadOnly()) menuInflater.inflate(R.menu.menu_delete, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the care being edited and the change flag, so that both survive process death. The
+     * care is stored even when it is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CARE, treatmentCareViewModel.careData)
+        outState.putBoolean(STATE_HAS_BEEN_UPDATED, changeTracker.hasBeenUpdated)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
